Inspect views fail badly when something goes wrong. If filling the view throws when it opens, the command blows up and leaves a dead session behind. If a refresh throws for one session, every other session stops refreshing and the same error repeats every two ticks. A click with an item already on the cursor is silently ignored. If handing the taken item to the viewer fails, the target can lose it outright.

Failures should be contained and logged, and each player should be told what happened. Inspecting someone who has already gone offline should be refused up front instead of flashing a view open.

The refresh timer calls refreshViews every two ticks. That method walks a copy of the session values and rebuilds each view through populateInventory or populateEnderChest. Only after the loop does it close the sessions it collected in viewersToClose. Nothing in that loop guards against an exception. populateInventory touches a lot of live state: armour arrays, the off hand, skull meta with setOwningPlayer, the target's world name, game mode and health, plus the translated strings from plugin.tr. A single bad item meta or a translation failure for one target is enough to throw out of the whole method.

When that happens, the rest of the loop is skipped, so every session after the broken one in iteration order stops refreshing. The close loop at the end never runs either, so stale sessions gathered earlier in the same pass are not cleaned up. The scheduler probably logs the exception and keeps the timer alive, so the same failure repeats every two ticks for as long as the broken session exists. The viewer sees a frozen grid and no explanation.

Here is a concrete case. Sessions A and B are open, and building A's view throws. Today, B is never refreshed while A exists, A is never closed, and the console gets a new stack trace every two ticks. With the change, the rebuild sits inside a try per session. A's failure is logged once as a warning that names the view type, the target and the viewer. A's viewer gets an "inspect.refresh_failed" message naming the target, and A goes into viewersToClose. B is refreshed in the same pass, and A is closed by the normal close loop right after.

The two open methods have a similar gap. inspectInventory and inspectEnderChest store the session before calling populate and openInventory. If either of those throws, the exception reaches whoever called the method, probably a command, and the map keeps a session whose inventory was never opened. The earlier session was already dropped with closeSession(…, false). So if the inspector had another inspect view open, they are left on it with no session behind it, and that screen no longer refreshes.

I wrap populate and open in a try. On failure, a new helper undoes the session and closes any inspect screen the inspector still has open. It also logs the cause and sends "inspect.open_failed" with the target's name, and then the method returns false. Removing the session before calling closeInventory matches what closeSession already does: the resulting close event finds no session, so onInventoryClose has nothing to do.

This widens the return contract. Today the javadoc says false comes back only when a player is null. Now false also means the target is not online, or the view could not be built. I update both javadocs to say so. Main keeps the manager and exposes it through getPlayerInspectManager, so the command that calls these methods probably branches on the result. It still has to be checked that a false there does not add a misleading second message, such as "player not found", on top of the one the inspector now gets.

The offline check at the start of both methods is a small, real improvement. A Player handle can outlive the player's session. Today such a handle passes the null check, a view is built from stale data and opened, and then the next refresh finds Bukkit.getPlayer returning null. It sends "inspect.target_left" and closes the view. The result is a view that flashes open for up to two ticks. Checking target.isOnline() first and sending the same "inspect.target_left" message reuses an existing translation. The inspector gets the same text as before, just without the flash, and the method returns false.

In takeItem, the empty-cursor rule is fine, but breaking it gets no feedback. Take a viewer with a stone on the cursor who clicks view slot 47. toPlayerSlot maps that to player slot 2, and say the target holds a diamond there. Today the click stays cancelled, nothing moves and nothing is said, so it looks broken. After the change, the viewer gets "inspect.take_cursor_occupied", nothing moves, and the click is still cancelled as before. I turn the positive check into an else branch. The success path keeps its exact order of calls and the existing closing braces.

The more serious weakness is the order of the take itself. removeViewedItem clears the target's slot first, and only then does event.setCursor place the clone. If anything throws between those two steps, the target has lost the item and the viewer has not received it. I take a separate clone of the live stack before touching anything. Then I run the removal and the cursor set inside a try. On failure, the backup goes back into the same slot, a warning is logged with amount, material key, both names and view type, and the viewer is told that the take failed.

I use a separate backup instead of reusing taken. taken is the object handed to setCursor, and if that call half-succeeded I do not want the same instance in two places. If the restore itself throws, the exception propagates as it does today. I accept that rather than nesting another handler around it.

Restoring needs a way to write an arbitrary stack into exactly the slot that was cleared, using the same mapping as the removal. Writing a second switch would invite the two to drift apart, and the existing comment already warns that these mappings must stay in step with populateInventory. So I turn removeViewedItem into setViewedItem, which takes the stack to write, and the removal becomes a call with null. For the inventory view, each case passes the item through to setHelmet, setChestplate, setLeggings, setBoots, setItemInOffHand or setItem. The ender chest branch keeps its bounds check. The inspectEnderChest javadoc names removeViewedItem, so I update it to the new name.

I catch RuntimeException rather than Exception everywhere. None of these Bukkit calls declare checked exceptions, and the code should not swallow Errors. For the log lines, I follow the existing "[Inspect] …" line, which is written in Portuguese, and use the plugin logger at Level.WARNING with the throwable attached. That needs one new java.util.logging.Level import. Messages to players all go through plugin.tr, as the rest of the file does. The four new keys are "inspect.open_failed", "inspect.refresh_failed", "inspect.take_failed" and "inspect.take_cursor_occupied". The message bundle probably needs entries for them, and it should be checked what tr returns for a key it does not know.

A test should cover several cases. A populateInventory failure for one of two sessions should close only that one and still refresh the other. A failed open should leave no entry in the session map and return false. An offline target should return false, with "inspect.target_left" sent and no inventory opened. A click with a non-air cursor should leave the target's inventory unchanged and send the cursor message. Finally, forcing setCursor to throw should leave the target's original stack back in the same slot, for an armour slot, the off hand, a storage slot such as view slot 20 (player slot 11), and an ender chest slot.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -78,11 +79,18 @@
    }
 
    /**
-    * Returns false only when either player is null; otherwise it always opens the view and returns
-    * true.
+    * Returns false when either player is null, when the target is no longer online, or when the
+    * view cannot be filled or opened. Otherwise it opens the view and returns true.
     */
    public boolean inspectInventory(Player inspector, Player target) {
       if (inspector != null && target != null) {
+         // A handle for a player who has already left would otherwise open a view briefly, only for
+         // the next refresh to close it again.
+         if (!target.isOnline()) {
+            inspector.sendMessage(this.plugin.tr("inspect.target_left", "player", target.getName()));
+            return false;
+         }
+
          // Passing false drops any earlier session without closing its screen, because
          // openInventory below replaces that screen anyway.
          this.closeSession(inspector.getUniqueId(), false);
@@ -98,9 +106,16 @@
                inspector.getUniqueId(),
                new ViewSession(inspector.getUniqueId(), target.getUniqueId(), ViewType.INVENTORY, inventory)
             );
-         // The view is filled before it is opened, so the viewer never sees an empty grid.
-         this.populateInventory(inventory, target);
-         inspector.openInventory(inventory);
+         // The view is filled before it is opened, so the viewer never sees an empty grid. If
+         // either step throws, the new session is undone so no dead entry stays in the map.
+         try {
+            this.populateInventory(inventory, target);
+            inspector.openInventory(inventory);
+         } catch (RuntimeException ex) {
+            this.abortOpen(inspector, target, ViewType.INVENTORY, ex);
+            return false;
+         }
+
          return true;
       } else {
          return false;
@@ -109,10 +124,16 @@
 
    /**
     * Same flow as inspectInventory, but the view uses the ender chest type, so view slot i is
-    * target ender chest slot i. getViewedItem and removeViewedItem rely on that.
+    * target ender chest slot i. getViewedItem and setViewedItem rely on that. Returns false in the
+    * same cases as inspectInventory.
     */
    public boolean inspectEnderChest(Player inspector, Player target) {
       if (inspector != null && target != null) {
+         if (!target.isOnline()) {
+            inspector.sendMessage(this.plugin.tr("inspect.target_left", "player", target.getName()));
+            return false;
+         }
+
          this.closeSession(inspector.getUniqueId(), false);
          InspectHolder holder = new InspectHolder(ViewType.ENDER_CHEST, target.getUniqueId());
          Inventory inventory = Bukkit.createInventory(
@@ -124,8 +145,14 @@
                inspector.getUniqueId(),
                new ViewSession(inspector.getUniqueId(), target.getUniqueId(), ViewType.ENDER_CHEST, inventory)
             );
-         this.populateEnderChest(inventory, target);
-         inspector.openInventory(inventory);
+         try {
+            this.populateEnderChest(inventory, target);
+            inspector.openInventory(inventory);
+         } catch (RuntimeException ex) {
+            this.abortOpen(inspector, target, ViewType.ENDER_CHEST, ex);
+            return false;
+         }
+
          return true;
       } else {
          return false;
@@ -248,10 +275,25 @@
                   // Compared by identity. If the viewer now has some other top inventory, the
                   // session is treated as stale and dropped.
                   if (viewer.getOpenInventory() != null && viewer.getOpenInventory().getTopInventory() == session.inventory) {
-                     if (session.viewType == ViewType.INVENTORY) {
-                        this.populateInventory(session.inventory, target);
-                     } else {
-                        this.populateEnderChest(session.inventory, target);
+                     // A failure is contained to its own session, so the other sessions still
+                     // refresh and this one is closed with an explanation instead of failing again
+                     // every two ticks.
+                     try {
+                        if (session.viewType == ViewType.INVENTORY) {
+                           this.populateInventory(session.inventory, target);
+                        } else {
+                           this.populateEnderChest(session.inventory, target);
+                        }
+                     } catch (RuntimeException ex) {
+                        this.plugin
+                           .getLogger()
+                           .log(
+                              Level.WARNING,
+                              "[Inspect] Falha ao atualizar " + session.viewType + " de " + target.getName() + " para " + viewer.getName() + ".",
+                              ex
+                           );
+                        viewer.sendMessage(this.plugin.tr("inspect.refresh_failed", "player", target.getName()));
+                        viewersToClose.add(session.viewerId);
                      }
                   } else {
                      viewersToClose.add(session.viewerId);
@@ -283,6 +325,23 @@
             viewer.closeInventory();
          }
       }
+   }
+
+   /**
+    * Used when filling or opening a new view throws. The half-built session is dropped, any
+    * inspect screen the inspector still has open is closed because nothing would refresh it, the
+    * cause is logged and the inspector is told that no view opened.
+    */
+   private void abortOpen(Player inspector, Player target, ViewType viewType, RuntimeException ex) {
+      this.sessions.remove(inspector.getUniqueId());
+      if (inspector.getOpenInventory() != null && inspector.getOpenInventory().getTopInventory().getHolder() instanceof InspectHolder) {
+         inspector.closeInventory();
+      }
+
+      this.plugin
+         .getLogger()
+         .log(Level.WARNING, "[Inspect] Falha ao abrir " + viewType + " de " + target.getName() + " para " + inspector.getName() + ".", ex);
+      inspector.sendMessage(this.plugin.tr("inspect.open_failed", "player", target.getName()));
    }
 
    /**
@@ -352,13 +411,41 @@
       if (stack != null && stack.getType() != Material.AIR && stack.getAmount() > 0) {
          ItemStack taken = stack.clone();
          ItemStack cursor = event.getCursor();
-         // Only works with an empty cursor. With an item on the cursor, the click just stays
-         // cancelled.
-         if (cursor == null || cursor.getType() == Material.AIR) {
+         // Only works with an empty cursor. With an item on the cursor, the click stays cancelled
+         // and the viewer is told why nothing was taken.
+         if (cursor != null && cursor.getType() != Material.AIR) {
+            taker.sendMessage(this.plugin.tr("inspect.take_cursor_occupied"));
+         } else {
             // The whole stack is removed from the target, and its clone is placed on the viewer's
-            // cursor.
-            this.removeViewedItem(target, session.viewType, rawSlot);
-            event.setCursor(taken);
+            // cursor. If either step throws, a separate copy goes back into the target's slot so
+            // the target does not lose the item.
+            ItemStack backup = stack.clone();
+            try {
+               this.setViewedItem(target, session.viewType, rawSlot, null);
+               event.setCursor(taken);
+            } catch (RuntimeException ex) {
+               this.setViewedItem(target, session.viewType, rawSlot, backup);
+               this.plugin
+                  .getLogger()
+                  .log(
+                     Level.WARNING,
+                     "[Inspect] Falha ao retirar "
+                        + taken.getAmount()
+                        + "x "
+                        + taken.getType().getKey()
+                        + " de "
+                        + target.getName()
+                        + " para "
+                        + taker.getName()
+                        + " ("
+                        + session.viewType
+                        + "); item devolvido.",
+                     ex
+                  );
+               taker.sendMessage(this.plugin.tr("inspect.take_failed", "player", target.getName()));
+               return;
+            }
+
             target.updateInventory();
             taker.updateInventory();
             // The view is rebuilt at once, so the taken item vanishes from it without waiting for
@@ -426,37 +513,38 @@
    }
 
    /**
-    * Mirrors getViewedItem slot for slot. Both must stay in step with the layout written by
-    * populateInventory, or a click would clear a different slot than the one shown.
-    */
-   private void removeViewedItem(Player target, ViewType viewType, int rawSlot) {
+    * Mirrors getViewedItem slot for slot, writing the given stack (null clears the slot). Both must
+    * stay in step with the layout written by populateInventory, or a click would clear or restore
+    * a different slot than the one shown.
+    */
+   private void setViewedItem(Player target, ViewType viewType, int rawSlot, ItemStack item) {
       if (target != null && viewType != null) {
          if (viewType == ViewType.ENDER_CHEST) {
             if (rawSlot >= 0 && rawSlot < target.getEnderChest().getSize()) {
-               target.getEnderChest().setItem(rawSlot, null);
+               target.getEnderChest().setItem(rawSlot, item);
             }
          } else {
             PlayerInventory inventory = target.getInventory();
             switch (rawSlot) {
                case SLOT_HELMET:
-                  inventory.setHelmet(null);
+                  inventory.setHelmet(item);
                   break;
                case SLOT_CHESTPLATE:
-                  inventory.setChestplate(null);
+                  inventory.setChestplate(item);
                   break;
                case SLOT_LEGGINGS:
-                  inventory.setLeggings(null);
+                  inventory.setLeggings(item);
                   break;
                case SLOT_BOOTS:
-                  inventory.setBoots(null);
+                  inventory.setBoots(item);
                   break;
                case SLOT_OFFHAND:
-                  inventory.setItemInOffHand(null);
+                  inventory.setItemInOffHand(item);
                   break;
                default:
                   int playerSlot = this.toPlayerSlot(rawSlot);
                   if (playerSlot >= 0) {
-                     inventory.setItem(playerSlot, null);
+                     inventory.setItem(playerSlot, item);
                   }
             }
          }
